The lock-screen action class keeps the arguments of three unrelated callbacks in shared, loosely typed slots and picks the callback by a bare integer. A wrong number or two swapped arguments still compile, and they only fail with a cast error, or run the delete branch, when the user triggers the action. Rework the class so that each callback's data carries its real types and the compiler checks that a branch reads what its constructor stored. The three public constructors, what each action does, and the value returned by invoking it must stay the same.

The class folds three callbacks into one function object. The private primary constructor takes an integer `classId` and three generic slots: `target: Any?`, `flag: Boolean` and `extra: Any?`. Each public constructor puts its arguments into those slots next to a literal 0, 1 or 2, and `invoke()` switches on the number and casts the slots back. The header comment says that the slot types always match the branch that reads them. That is true today, but only because the constructors and the casts have been written to agree by hand.

The weakness is that nothing checks this agreement. If someone wrote `this(0, context, onUnlock, editing, haptics)`, it would compile, because both `target` and `extra` accept anything. The object would be built without complaint, and the long press would then throw a `ClassCastException` at `this.target as HapticFeedback`. With the types declared per action, the same swap is a type mismatch at compile time.

The integer has a similar problem. The delete confirmation is the `else` branch, so any `classId` other than 0 or 1 ends up there. A fourth callback added with `classId` 3 but without its own branch would be treated as a delete request, and whatever sits in `target` would be cast to a look name. If that value happened to be a `String` and `extra` held a `CoroutineScope`, the user would even see a delete confirmation for something that is not a look.

The brightness branch can also hide a mistake for a long time. It reads `this.target as String` only when `Settings.System.canWrite` returns false. A wrong value in `target` would therefore go unnoticed on every device that has already granted the permission, and would fail only on one that has not.

I replace the number and the slots with a private sealed interface, `Action`, that has one class per callback: `OpenCamera`, `ToggleAutoBrightness` and `DeleteLook`. Each class declares its values under the names the public constructors already use, such as `editing`, `label` and `look`. The primary constructor then needs only the `context`, which all three callbacks share, and one `action`. Since `action` is a private `val`, Kotlin smart-casts it inside each `is` branch, so the values can be read directly.

I considered splitting the class into three separate function classes, which would be the most direct model. However, the public constructors are what other code probably calls, and a split would force every such call site to change its class name. I also considered turning `classId` into an enum. That would name the branches, but `target` and `extra` would still be `Any?`, and the casts are the larger part of the problem. A sealed type solves both while the class keeps its name and its three constructor signatures.

One cast has to stay. The brightness constructor accepts `MutableState<*>`, and Kotlin does not allow writing a value through a star projection. Narrowing that parameter could break a caller that passes a state of some other type argument, so I keep the `MutableState<Any?>` cast and its suppression in the branch. It now starts from a property already known to be a `MutableState`, so only the type argument is unchecked. The casts to `HapticFeedback`, `() -> Unit`, `String` and `CoroutineScope` all disappear.

For valid inputs the results are the same. Take the long press built with `editing = true`. At present `classId` is 0 and `flag` is true, so the haptic fires, the camera start is attempted and `onUnlock` is skipped. With the new code the object holds an `OpenCamera` whose `editing` is true, and the same three things happen. With `editing = false`, `onUnlock` runs once in both versions. Likewise, the toggle built with the label "Auto" and no write permission calls `askWriteSettings` with "Auto" both before and after.

I drop the `else` branch and name `DeleteLook` explicitly, so that a forgotten case becomes visible. How strictly that is enforced depends on the Kotlin version: a `when` statement over a sealed type that misses a case is an error from 1.7 and a warning in 1.6. I still have to check which version the project builds with. Even with an older one, an unhandled action would do nothing instead of asking to delete a look, which is the safer failure. The cost of the design is one small extra object per instance, which does not matter for callbacks of this kind.

The comments need care, because several of them describe the old layout. The header and the three constructor comments explain which slot holds what, and they would be false afterwards. I rewrite them to say what each constructor's action does and how its parameters are used. The Italian comment on the long press refers to "il flag", so I make it say that the callback runs when the user is not editing. The new type itself gets a short comment saying that its values have the types its public constructor declares.

A test should pin down behaviour through the public constructors only, because `Action` is private. The long press is the easiest case: with a fake `HapticFeedback` and a counter as `onUnlock`, the counter should stay at 0 for `editing = true` and reach 1 for `editing = false`. It should also reach 1 when the context throws from `startActivity`, since `runCatching` absorbs that failure. For the toggle without permission, the test should check that the state is left unchanged, and in every case `invoke()` should return `Unit`. The toggle test probably needs a device or a simulated Android environment, because `Settings.System` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Bundles three lock-screen callbacks into one zero-argument function object. Each public
- * constructor fixes a classId and packs its own arguments into the shared context, target, flag
- * and extra slots, and invoke() casts those slots back by classId. Because the primary constructor
- * is private, the slot types always match the branch that reads them.
+ * constructor packs its own arguments into the Action subtype of its callback, and invoke() picks
+ * the branch by that subtype. The subtypes declare the real types of their values, so the compiler
+ * checks that a branch reads what its constructor stored.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -20,58 +20,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 class LockScreenActionLambda private constructor(
-    private val classId: Int,
     private val context: Context,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
+    private val action: Action,
 ) : () -> Any? {
 
     /**
-     * classId 1: target is the label passed to askWriteSettings, flag is the current
-     * auto-brightness value, and extra is the state refreshed after the change.
+     * Toggles auto-brightness: label is passed to askWriteSettings, auto is the current
+     * auto-brightness value, and state is refreshed after the change.
      */
     constructor(context: Context, label: String, auto: Boolean, state: MutableState<*>) :
-        this(1, context, label, auto, state)
+        this(context, Action.ToggleAutoBrightness(label, auto, state))
 
     /**
-     * classId 0: target holds the haptics, flag the editing value, and extra the unlock callback.
+     * Opens the camera on a long press, then calls onUnlock unless editing is true.
      */
     constructor(haptics: HapticFeedback, editing: Boolean, onUnlock: () -> Unit, context: Context) :
-        this(0, context, haptics, editing, onUnlock)
+        this(context, Action.OpenCamera(haptics, editing, onUnlock))
 
     /**
-     * classId 2 takes the else branch: target is the look name, flag goes first into Confirm.ask,
-     * and extra is the scope used by the delete.
+     * Asks before deleting a look: look is its name, italian goes first into Confirm.ask, and
+     * scope is used by the delete.
      */
     constructor(italian: Boolean, look: String, context: Context, scope: CoroutineScope) :
-        this(2, context, look, italian, scope)
+        this(context, Action.DeleteLook(look, italian, scope))
 
     override fun invoke(): Any? {
-        when (classId) {
-            // Long press: apre la fotocamera e, se il flag non è attivo, esegue il callback
-            0 -> {
-                val haptics = this.target as HapticFeedback
-                val editing = this.flag
-                @Suppress("UNCHECKED_CAST")
-                val onUnlock = this.extra as () -> Unit
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        when (action) {
+            // Long press: apre la fotocamera e, se non si è in modifica, esegue il callback
+            is Action.OpenCamera -> {
+                action.haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 // runCatching swallows a failed start, such as no camera app being installed, and
                 // the haptic has already fired by then. The NEW_TASK flag lets a non-Activity
                 // context start the camera.
                 runCatching { context.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                 // While editing, the camera opens but the unlock callback is skipped.
-                if (!editing) onUnlock()
+                if (!action.editing) action.onUnlock()
             }
             // Tap sul toggle luminosità auto: inverte modo e aggiorna stato
-            1 -> {
-                val auto = this.flag
+            is Action.ToggleAutoBrightness -> {
+                val auto = action.auto
+                // The constructor accepts any MutableState, so only its type argument is unchecked.
                 @Suppress("UNCHECKED_CAST")
-                val stateRef = this.extra as MutableState<Any?>
+                val stateRef = action.state as MutableState<Any?>
                 val ctx2 = this.context
                 // Without write-settings permission, nothing is changed and the user is asked for
                 // it instead.
-                if (!Settings.System.canWrite(ctx2)) askWriteSettings(ctx2, this.target as String)
+                if (!Settings.System.canWrite(ctx2)) askWriteSettings(ctx2, action.label)
                 else runCatching {
                     // The mode is inverted from the flag: auto true writes MANUAL, false writes
                     // AUTOMATIC.
@@ -83,12 +77,12 @@
                 }
             }
             // Conferma prima di eliminare il look
-            else -> {
+            is Action.DeleteLook -> {
                 // The delete callback is built here but only handed to Confirm.ask, not run
                 // directly.
-                val onDelete = SettingsDeleteLookLambda(this.target as String, context, this.extra as CoroutineScope)
+                val onDelete = SettingsDeleteLookLambda(action.look, context, action.scope)
                 Confirm.ask(
-                    flag, "Eliminare questo look?", "Delete this look?",
+                    action.italian, "Eliminare questo look?", "Delete this look?",
                     "Lo sfondo in uso non cambia.", "The wallpaper in use does not change.",
                     "Elimina", "Delete", onDelete)
             }
@@ -96,4 +90,24 @@
         return Unit
     }
 
+    /**
+     * The values of one callback, with the types its public constructor declares. invoke() has one
+     * branch per subtype.
+     */
+    private sealed interface Action {
+        class OpenCamera(
+            val haptics: HapticFeedback,
+            val editing: Boolean,
+            val onUnlock: () -> Unit,
+        ) : Action
+
+        class ToggleAutoBrightness(
+            val label: String,
+            val auto: Boolean,
+            val state: MutableState<*>,
+        ) : Action
+
+        class DeleteLook(val look: String, val italian: Boolean, val scope: CoroutineScope) : Action
+    }
+
 }
